The sankey charts and the project map are the heaviest reads this service makes. Every chart refresh asks for nodes and then links, process nodes and process links, and each request goes to the database again even when the same project was asked for a moment earlier. The map query is not scoped to any project and repeats the same full read on every page load. Repeat requests within a short window should be served without another query. Callers must still get their own list and the same rows. Results may now lag the database by at most thirty seconds.

Every method in this service takes its arguments, calls the IronDetailModelMapper method of the same name and returns what comes back. There is no state and nothing is reused between calls. For most of the queries that is fine. They are driven by a user choosing a project and, for some, a className, and each answer is used once.

The sankey queries work differently. ironSankeyNodes and ironSankeyLinks are scoped by projectId alone and are fetched as a separate pair, and the comment on ironSankeyNodes says the caller does the pairing. ironSankeyProcessNodes and ironSankeyProcessLinks are the same pair at process level. A chart showing one project therefore makes two round trips per view. Redrawing, switching tabs or several users looking at the same project repeats those round trips with the same projectId and gets the same rows each time. projectMap is worse, because it takes no argument at all and so reads the whole project set on every call. That makes these five methods the hot path of this class, and their arguments are small enough to work as keys.

What I want is a short-lived copy of those five results, kept inside the service. A repeat call within a fixed window answers from memory and makes no query. Everything else keeps going straight to the mapper. I am not touching the className-driven queries (ironOutEvaluate, ironInEvaluation, ironCountEvaluation, sankeyTable, processSankeyTable). Their key space is larger and they are less obviously repeated. The other single-project queries such as ironZnFeDealWith, ironOutTotal and ironMainPathRatio stay as they are too, because nothing here suggests they are called in bursts.

I considered asking the mapper for nodes and links in one statement, so a chart needs one query instead of two. That would change the mapper contract, and very likely the service interface as well, and callers that ask for only one half would still need the separate methods. Keeping the methods as they are and making their repeats cheap helps every caller and changes no signature.

The mechanism is a single ConcurrentHashMap from a string key to a small holder that carries the rows and the System.nanoTime value at which they were loaded. A private helper, cachedRows, takes the key and a Supplier that performs the real mapper call. The five methods call this helper instead of returning the mapper result directly. The key is the method name, a colon and the projectId for the four sankey queries, and plain "projectMap" for the map. Method names contain no colon, so "ironSankeyNodes:P1" can never collide with "ironSankeyLinks:P1" or with any other query's key. projectMap's key has no colon, so it cannot collide with the others either. A null projectId becomes the text "null" in the key. That call still reaches the mapper once with null, just as today, and only repeats are answered from memory.

The helper reads the entry and checks whether it is missing or whether now minus loadedAt has reached CACHE_TTL_NANOS, which is thirty seconds. If either is true, it calls the loader, stores a defensive ArrayList copy of the rows with the current time and puts the entry back. In every case it returns a fresh ArrayList built from the stored rows, or null if the stored rows are null. This is the important part for callers. Today each call gets its own list from the mapper, and a caller may sort, filter or append to it. If the stored list were handed out directly, one caller's change would show up in the next caller's result. Copying on the way in protects the stored rows from whatever the mapper hands back, and copying on the way out keeps each caller isolated. Copying a list of row references costs far less than a database round trip. The row objects themselves are shared. If the mapper returns maps per row, a caller that mutates a row map would affect others. That is a narrower risk, and the sankey callers probably only read the rows. It still has to be checked in the controller layer.

If the mapper ever returns null instead of an empty list, the holder stores null and the helper returns null. A caller therefore sees exactly what it would have seen before instead of an unexpected empty list.

Concurrency is simple on purpose. Two threads that miss at the same moment both run the loader and the later put wins. That costs at most one extra query, which is never worse than today, and it avoids holding a lock across a database call. I am deliberately not using computeIfAbsent with the loader inside, because that would block other keys that land in the same bin while a slow query runs.

Growth needs a bound. Entries expire logically but stay in the map until something overwrites them, and each distinct projectId adds up to four sankey entries. Before storing a new entry, the helper checks whether the map already holds CACHE_PURGE_THRESHOLD entries (256). If so, it removes every expired value through cache.values().removeIf. The purge only runs on a load, so the common hit path pays nothing for it. The map can exceed the threshold only with entries that are all still fresh, which limits its size to what thirty seconds of traffic can create.

The data-source annotation stays on every method. That aspect probably wraps the public method. The Supplier runs inside the method body, so a real mapper call still happens under cisdi-fiveflow as before. A cache hit simply skips the query inside the same wrapper. The service is a Spring singleton, so one map is shared by all requests, which is the point.

One visible consequence needs to be stated plainly. Once a project's rows have been read, changes to that project's flow data or to the project set can take up to thirty seconds to appear in these five results. That is the trade the task accepts. The header comment currently says every query is passed straight through with no processing, and that will no longer be true, so I rewrite it to say which queries keep rows briefly and that each caller gets its own list. I also extend the comments in ironSankeyNodes and projectMap.

Here are two examples. Suppose ironSankeyNodes("P1") is called twice, ten seconds apart. Today the mapper runs twice and each caller gets its own list. With the change, the first call runs the mapper, stores a copy under "ironSankeyNodes:P1" and returns another copy. The second call finds an entry only ten seconds old, skips the query and returns a new copy of the same rows. A third call forty seconds after the first sees that 40 is at least 30, reloads and replaces the entry. Now suppose a chart calls ironSankeyNodes("P1") and then ironSankeyLinks("P1"). Each gets its own key and its own query on the first call, so nodes are never returned for links.

A test should pin down several things. Two calls within the window must reach the mapper once, and the two returned lists must be equal but not the same instance. Adding to the first returned list must not change the second. Different projectIds must trigger separate mapper calls, as must the links and nodes variants for the same projectId. projectMap called twice must query once. A null from the mapper must come back as null. With a clock I cannot control, the expiry case is easiest to cover by filling past the threshold and checking that stale entries are purged, or by making the TTL visible to the test within the package if that is ever needed.

@@ -1,8 +1,10 @@
 /*
- * Exposes read-only iron five-flow analysis queries, each passed straight to the matching
- * IronDetailModelMapper method with the same arguments and no processing of the result. Every
- * method carries the cisdi-fiveflow data-source name. Results come back as raw lists whose row
- * shape is set by the mapper, except ironZnFeDealWith, which returns a single string.
+ * Exposes read-only iron five-flow analysis queries, each passed to the matching
+ * IronDetailModelMapper method with the same arguments. Every method carries the cisdi-fiveflow
+ * data-source name. Results come back as raw lists whose row shape is set by the mapper, except
+ * ironZnFeDealWith, which returns a single string. The sankey node and link queries and
+ * projectMap keep their rows for a short time and answer repeat calls from that copy, handing
+ * each caller its own list; every other query goes to the mapper on each call.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
 
@@ -10,7 +12,12 @@
 import com.norlevio.cisdi.fiveflow.services.IronDetailService;
 import com.x3platform.data.DataSourceName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,6 +27,51 @@
 
     @Autowired
     private IronDetailModelMapper mapper;
+
+    /**
+     * How long a kept sankey or map result is served before the mapper is queried again.
+     */
+    private static final long CACHE_TTL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Number of kept entries at which expired ones are purged before the next one is stored.
+     */
+    private static final int CACHE_PURGE_THRESHOLD = 256;
+
+    private final ConcurrentMap<String, CachedRows> cache = new ConcurrentHashMap<>();
+
+    private static final class CachedRows {
+        private final List rows;
+        private final long loadedAt;
+
+        private CachedRows(List rows, long loadedAt) {
+            this.rows = rows;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
+     * Returns the rows kept under key while they are younger than CACHE_TTL_NANOS, otherwise
+     * loads them again. Each caller gets its own copy, so changing a returned list does not
+     * affect later callers. A null from the loader is kept and returned as null.
+     *
+     * @param key    query name, joined with the project ID where the query takes one
+     * @param loader the mapper call that produces the rows
+     * @return a fresh list of the rows, or null
+     */
+    private List cachedRows(String key, Supplier<List> loader) {
+        long now = System.nanoTime();
+        CachedRows entry = cache.get(key);
+        if (entry == null || now - entry.loadedAt >= CACHE_TTL_NANOS) {
+            List rows = loader.get();
+            entry = new CachedRows(rows == null ? null : new ArrayList(rows), now);
+            if (cache.size() >= CACHE_PURGE_THRESHOLD) {
+                cache.values().removeIf(cached -> now - cached.loadedAt >= CACHE_TTL_NANOS);
+            }
+            cache.put(key, entry);
+        }
+        return entry.rows == null ? null : new ArrayList(entry.rows);
+    }
 
     @DataSourceName("cisdi-fiveflow")
     @Override
@@ -64,7 +116,8 @@
     public List ironSankeyNodes(String projectId) {
         // Nodes and links come from separate calls with the same projectId, and nothing here
         // matches them, so any pairing is left to the caller.
-        return mapper.ironSankeyNodes(projectId);
+        // Repeat calls for the same projectId within CACHE_TTL_NANOS are answered without a query.
+        return cachedRows("ironSankeyNodes:" + projectId, () -> mapper.ironSankeyNodes(projectId));
     }
 
     /**
@@ -76,7 +129,7 @@
     @DataSourceName("cisdi-fiveflow")
     @Override
     public List ironSankeyLinks(String projectId) {
-        return mapper.ironSankeyLinks(projectId);
+        return cachedRows("ironSankeyLinks:" + projectId, () -> mapper.ironSankeyLinks(projectId));
     }
 
     /**
@@ -147,7 +200,8 @@
     public List ironSankeyProcessLinks(String projectId) {
         // Process-level counterpart of ironSankeyLinks, also scoped by projectId alone; its
         // matching nodes come from ironSankeyProcessNodes.
-        return mapper.ironSankeyProcessLinks(projectId);
+        return cachedRows("ironSankeyProcessLinks:" + projectId,
+                () -> mapper.ironSankeyProcessLinks(projectId));
     }
     /**
      *  铁五流桑基图工序节点
@@ -157,7 +211,8 @@
     @DataSourceName("cisdi-fiveflow")
     @Override
     public List ironSankeyProcessNodes(String projectId) {
-        return mapper.ironSankeyProcessNodes(projectId);
+        return cachedRows("ironSankeyProcessNodes:" + projectId,
+                () -> mapper.ironSankeyProcessNodes(projectId));
     }
 
     /**
@@ -177,7 +232,7 @@
     @Override
     public List projectMap() {
         // Takes no project id, so it is the only query in this class that is not scoped to a
-        // single project.
-        return mapper.projectMap();
+        // single project. Its rows are kept under one key and reread after CACHE_TTL_NANOS.
+        return cachedRows("projectMap", () -> mapper.projectMap());
     }
 }
